When the attribute conveyor returns something other than a (key, updated) pair, onAttributesAndModel just fails silently. That looks exactly like an ordinary mismatch, so a broken conveyor is hard to track down. A malformed conveyor result should be reported clearly, naming the bad value and the object it came from.

The strategy takes an (object, value) pair, runs att$Conveyor_1_2 on the object and expects a two-element tuple back. In the final attempt one combined condition handles three cases: the conveyor returning null, returning a non-tuple, and returning a tuple of the wrong arity. Each of them leads to popOnFailure and returns null. Only the null case is a legitimate Stratego failure, meaning the conveyor did not apply. A non-null result of the wrong shape breaks the contract this strategy relies on, yet callers see the same quiet failure. A surrounding choice will then try something else and the real defect disappears.

I keep the ordinary failure protocol where it belongs. A null conveyor result still pops the frame and returns null. So does an input that is not a pair, because callers probably use this strategy inside choices and depend on that failure. I only separate the malformed-result case and throw an IllegalStateException from the standard library. The message names the strategy, the returned term and the object. Another option is to keep failing but print a warning, which would mean guessing at logging facilities this code does not use. An exception also stops the retry loop from hiding the problem. I do not pop the frame before throwing, so the context stack probably still includes this strategy when the trace is reported.

The first two attempts still let a malformed result fall through to the next attempt. If the conveyor behaves the same way each time, the third attempt now raises the error. The header comment claims that only the third attempt reports failure by returning null, so it has to mention the exception as well. A test should check two things. If the conveyor fails, the strategy still returns null. If the conveyor returns a bare string, or a triple, the strategy throws.

Take the input ("obj", 1) and a conveyor that returns the string "k". Today the result is null. After the change it is an IllegalStateException whose message contains "k" and "obj". If the conveyor returns null, the result stays null in both versions. If it returns ("k", u) and update$Object_0_2 succeeds, the result is unchanged.

@@ -3,7 +3,9 @@
  * passing the caller's strategy, the pair itself and attArg. It expects a pair (key, updated)
  * back, then calls update$Object_0_2 on updated with key and the original object as arguments, and
  * returns that result. The same attempt is made three times on the unchanged input. Only the third
- * one reports failure, by popping the frame and returning null.
+ * one reports failure, by popping the frame and returning null. If the conveyor succeeds in the
+ * third attempt but does not return a pair, an IllegalStateException is thrown instead, since that
+ * breaks the conveyor's contract rather than being an ordinary failure.
  */
 package editor;
 
@@ -80,10 +82,16 @@
     IStrategoTerm current_1 = object_1;
     term = termFactory.makeTuple(new IStrategoTerm[]{object_1,value_1});
     term = att$Conveyor_1_2.instance.invoke(context, current_1, attStrategy, term, attArg);
-    if(term == null || term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
+    if(term == null)
     {
       context.popOnFailure();
       return null;
+    }
+    // A non-null result that is not a pair is a contract violation, not a failure to apply.
+    if(term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
+    {
+      throw new IllegalStateException("onAttributesAndModel_1_2: att$Conveyor_1_2 returned " + term
+        + " for object " + object_1 + ", expected a pair (key, updated)");
     }
     IStrategoTerm key_1 = term.getSubterm(0);
     IStrategoTerm updated_1 = term.getSubterm(1);
